The six checkClock methods read the system clock inside their if and else-if conditions, so one verdict can rest on three different moments. If the clock ticks between the two conditions, a pair of equal readings is reported as time moving forward, and a clock set back at that point can be reported the same way. Each method should judge one pair of readings and print the one matching message, with reading, deciding and printing easy to tell apart. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each checkClock method stores a first reading in millis and then asks the clock again inside the if condition. If that comparison fails, the else-if condition asks the clock a third time. The code looks like an ordinary three-way comparison of two numbers, but the second number is not a number at all: it is a call whose answer may differ each time it is evaluated.

That is the root of the problem. A less-than, equal, otherwise chain is only sound when both operands hold still while the chain runs. Here the final else does not mean that the later reading is greater than the earlier one. It means that one reading was not smaller and that another, taken afterwards, was not equal. Those are two facts about two different moments, and the message printed treats them as one.

Take readings of 3000, 3000 and 3001. Under the present lines, 3000 < 3000 is false, then 3001 == 3000 is false, so the method prints "Ok, time still moving forward". The second reading did match the first, yet that match is thrown away because the equality test never sees it. Under the new lines the method takes only the first two readings, finds them equal and prints "Time stood still!".

The opposite direction is worse. Take 3000, 3001 and 2999, where the clock is set back just before the third read. At present 3001 < 3000 is false and 2999 == 3000 is false, so a clock that has just gone backwards is announced as moving forward. With one pair, the verdict is about 3000 and 3001 only, and "Ok, time still moving forward" is a true statement about them. Whatever happens after the second reading is outside what the method claims to judge.

So I want each method to take two readings up front, in locals called before and after, and to compare only those. The name millis tells a reader the unit but not the role. With two values in play, the role is what matters, and after < before reads as the sentence it stands for. The conditions then contain no calls, so their order no longer influences what they see.

I also want the printing out of the branches. Today every branch holds its own System.out.println, so measuring, choosing and output are folded into one statement. If the branches only choose a string, held in a local called outcome, and one call prints it at the end, the method has three plain steps: read, decide, print. It also becomes obvious that exactly one line is printed on every path, which at present has to be checked branch by branch.

The compiler helps here too. If outcome is declared without an initial value, definite assignment forces every branch to supply one before the print call. Should someone later drop an assignment in one branch, the class would stop compiling rather than print nothing. I would therefore not give it a placeholder such as null or a default message, since that would switch the check off.

The most tempting alternative is to move the comparison into one shared helper and have all six methods call it. It would be shorter. But the comment at the top of the class says that no method calls another and that any of them can be invoked alone, and presents the members as helpers kept side by side. Breaking that arrangement is a larger decision than tidying a comparison, so I keep each method self-contained and accept the repetition already there.

I also considered subtracting the readings and testing the sign of the difference, or switching on the result of Long.compare. Both give the right answer for one pair, but both put a translation step between the reader and the question being asked. The three messages correspond directly to less than, equal and greater than, and two named values keep that visible. Moving to java.time would be a different matter altogether: a finer clock could make equal readings rarer and so shift which message appears, and nobody needs that here.

The visible effect is limited but real. The three texts stay exactly as they are, still go to System.out, and the methods still take no arguments and return nothing. What shifts is which message appears when the clock changes between the two conditions. A tick in that gap no longer turns equal readings into forward movement, so "Time stood still!" can show up in cases that used to print the forward message. That is the correction being asked for, not a side effect.

The edge cases are few. When the second reading is lower, for example 3000 followed by 2999, the present lines already stop at the first branch and print "Time travelling, woo hoo!", and the new ones do the same. When it is equal or higher, the verdict now follows from that reading alone. The number of clock calls also becomes constant at two, where it is currently two or three depending on the path. Very large values raise no concern, because the values are compared directly and never subtracted.

Several comments have to move with the code. The one on checkClockOne explains that the reads are separate calls and walks through a second and a third read, which would be false afterwards. I would rather state the rule and give one example per message: from 3000, a later reading of 2999, 3000 or 3001. Its remark that only a clock set back between reads reaches the first branch stays true, now about the two reads. The comment on checkClockSix mentions a read-again order that disappears, so it needs new wording as well. The class comment can say that two readings are compared, which pins down the count for all six.

All six methods have to change together. They share the same chain and the same flaw, and the comment on checkClockSix promises the same outcomes as checkClockOne. Fixing only some would leave methods that look interchangeable but judge the clock by different rules.

Tests can pin down only part of this, since the readings come straight from System.currentTimeMillis and cannot be supplied from outside. A reasonable test captures System.out, calls each of the six methods, and checks that exactly one line appears and that it is one of the three known texts. It should not insist on a particular message, because equal and later readings are both legitimate. That the verdict rests on a single pair has to be confirmed by reading the code, and with no clock call left in any condition that takes a glance. Making the clock injectable would allow a sharper test, but it would add structure this class does not otherwise need.

@@ -1,6 +1,6 @@
 /*
  * Unrelated helpers kept side by side with no shared fields. Five static methods print a greeting,
- * six checkClock methods compare clock readings, and five throwFailure methods always end in a
+ * six checkClock methods compare two clock readings, and five throwFailure methods always end in a
  * wrapped exception. Two methods return new Date objects and two run an empty loop. No method
  * calls another or depends on an earlier call, so any of them can be invoked alone.
  */
@@ -34,19 +34,23 @@
     }
 
     /**
-     * The three clock reads are separate calls. With millis 3000, a second read of 3001 fails the
-     * less-than test; a third read of 3001 fails the equality test too, so "Ok, time still moving
-     * forward" prints. Only a clock set back between reads reaches the first branch.
+     * Reads the clock twice and judges that one pair. From a first reading of 3000, a second of
+     * 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints
+     * "Ok, time still moving forward". Only a clock set back between the two reads reaches the
+     * first branch.
      */
     public void checkClockOne() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String outcome;
+        if(after < before) {
+            outcome = "Time travelling, woo hoo!";
+        } else if(after == before) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
     }
 
     /**
@@ -70,25 +74,31 @@
     }
 
     public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String outcome;
+        if(after < before) {
+            outcome = "Time travelling, woo hoo!";
+        } else if(after == before) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
     }
 
     public void checkClockThree() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String outcome;
+        if(after < before) {
+            outcome = "Time travelling, woo hoo!";
+        } else if(after == before) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
     }
 
     /**
@@ -107,25 +117,31 @@
     }
 
     public void checkClockFour() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String outcome;
+        if(after < before) {
+            outcome = "Time travelling, woo hoo!";
+        } else if(after == before) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
     }
 
     public void checkClockFive() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String outcome;
+        if(after < before) {
+            outcome = "Time travelling, woo hoo!";
+        } else if(after == before) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
     }
 
     public void throwFailureFour() {
@@ -137,18 +153,21 @@
     }
 
     /**
-     * Follows the same read, compare, read-again order as checkClockOne, so the same outcomes
+     * Reads the clock twice and judges that one pair, as checkClockOne does, so the same outcomes
      * apply.
      */
     public void checkClockSix() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String outcome;
+        if(after < before) {
+            outcome = "Time travelling, woo hoo!";
+        } else if(after == before) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
     }
 
     /**
